The history screen decides which icon and which toolbar title belong to a page in several separate places. The tab icon setup and the tab selection handler each branch on the position, and the starting title is chosen once more when the toolbar is set up. The tab strip is also looked up again for nearly every call made on it. Changing or adding a page means keeping all of these in agreement by hand. Each page's icon and title should be stated once and the tab wiring should be short, with the screen looking and behaving exactly as today.

The screen has two pages, with `REWARDS_HISTORY_INDEX` as 0 and `BUBBLES_HISTORY_INDEX` as 1, and each page has two visible properties: a tab icon and a toolbar title. Nothing in the present code ties these two properties together. `setTabIcon` has a `when` over the position that picks a drawable, and `onTabSelected` has another `when` over `tab?.position` that picks a string. `initToolBar` then names `R.string.rewards_history_tittle` on its own for the starting title.

The comment on the index constants already admits the cost, because it says that the pager adapter, the tab icons and the tab titles must stay in step. That is a rule a person has to remember, and the compiler does not help with it. Both `when` expressions have an `else` branch that yields the rewards value. A page whose icon is added but whose title is forgotten therefore compiles and quietly shows the rewards title.

The second source of noise is the view lookup. `findViewById<TabLayout?>(R.id.tabsLayout)` is written five times in `setTabIcon` and once more in `setTabTitle`, sometimes followed by `!!` and sometimes by `?.`. Each branch of the icon `when` repeats the whole chain of lookup, `getTabAt` and `setIcon`, although the only things that differ between them are the drawable and the `?.` that the `else` branch has in place of `!!`. A reader has to compare three nearly equal expressions to find that out.

I want one description per page, so I add a private enum, `HistoryPage`, whose entries hold the index, the title resource and the icon resource. Its function `at` takes a position and returns the matching entry. The icon loop then reads `iconRes`, the selection handler reads `titleRes`, and `initToolBar` reads `HistoryPage.REWARDS.titleRes`. A wrong pairing of icon and title becomes easy to spot, because both values sit in the same entry.

A smaller alternative is a pair of helper functions, one returning the icon for a position and one returning the title. That would shorten the call sites, but it would keep two separate branches over the same indices, which is the actual weakness. Two parallel arrays indexed by position would have a similar problem, and they would also need a bounds check to keep the fallback. The enum constructor demands all three values, so an entry cannot be left half filled.

The fallback needs care. Today the icon `when` gives `R.drawable.tab_record_beneficios` for any position other than 0 and 1, and the title `when` gives `R.string.rewards_history_tittle` for any such position and also for a null tab. So `at` accepts an `Int?`, searches the entries for an equal index, and returns `REWARDS` when none matches. A null position equals no index, so it takes the same route as an unknown number, and one rule covers both former `else` branches.

Position 1 makes a good first example. Under the present lines, the icon loop enters the `BUBBLES_HISTORY_INDEX` branch and sets `R.drawable.tab_record_bubbles`, and selecting that tab resolves `R.string.bubbles_history_tittle`. Under the new lines, `HistoryPage.at(1)` returns `BUBBLES`, whose `iconRes` and `titleRes` are those same two resources. The second example is a null tab passed to `onTabSelected`. Today `tab?.position` is null and the `else` branch picks the rewards title, while the new code calls `HistoryPage.at(null)`, finds no match, and reads the same title from `REWARDS`.

For the lookups I add two private properties, `pager` and `tabsLayout`, each with a getter that calls `findViewById`. I considered `by lazy`, but that would store whatever the first read returns, and a read before `setContentView` would then keep a null for the life of the activity. A getter has no such dependence on timing and does the same lookup as the present calls. Inside `setTabIcon` I read `tabsLayout` once into a local, `tabs`, so the loop does not search the view tree again on every pass.

Nullability should stay as it is in effect. At present, a layout without the tab strip skips `setupWithViewPager` through the safe call and then fails on the `!!` in the next statement. With `val tabs = tabsLayout!!` the same null pointer failure comes one statement earlier, and nothing useful happened in between. `setTabTitle` keeps its safe call. The pager stays nullable too, so `onCreate` still skips setting the adapter when the view is missing, and `setupWithViewPager` still receives whatever the lookup finds.

The order of work in `onCreate` matters and does not move. The adapter has to be set before the tabs are wired, because `setupWithViewPager` builds one tab per adapter page and `tabCount` is read straight afterwards. The initial title also keeps its source: `initToolBar` supplies it, and the selection listener changes it only later. I refer to `REWARDS` there directly instead of going through `at`, since the starting page is a fixed choice and not something computed from a position.

The three index and size constants stay public with the same names and values, because other code may rely on them. `HistoryPage` is private, so it adds nothing that a caller could come to depend on. The activity is started by an ordinary intent to `HistoryActivity::class.java`, and a test casts the next screen to `HistoryActivity` after a button click. Neither is affected by how the tabs are wired inside.

Two comments need to follow the code. The one on the constants should now say that the indices are shared by the pager adapter and `HistoryPage`, since icons and titles no longer use them separately. The header comment should say where the icon and title of a page are held. One duty remains manual: a third page still needs its own index, a larger `SIZE` and a matching fragment in the adapter. I leave that alone, because choosing a fragment is probably better kept with the adapter than mixed into the description of what the tabs show.

A test should pin down what the user sees. After the activity is created, there should be two tabs, the toolbar should show the rewards title, and the tabs at positions 0 and 1 should carry the rewards and bubbles icons respectively. Selecting position 1 should switch the title to the bubbles text, and selecting position 0 again should bring the rewards text back. That round trip matters because it exercises both entries through the listener, whereas the starting title comes from `initToolBar` alone. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Shows a two-page history screen with rewards on page 0 and bubbles on page 1, each page with a
  * linked tab. onCreate asks the presenter to refresh bubbles, attaches the pager adapter, and then
  * wires the tabs. The tab wiring reads the adapter's page count, so it has to run after the
- * adapter is set. Selecting a tab swaps the toolbar title. The presenter reaches the loading
- * indicator through the HistoryView methods.
+ * adapter is set. HistoryPage holds the tab icon and the toolbar title of each page, and selecting
+ * a tab swaps the title. The presenter reaches the loading indicator through the HistoryView
+ * methods.
  */
 package com.torravio.forme.app.bubbles.history
 
@@ -29,21 +30,52 @@
 
     companion object {
         /**
-         * These indices are shared by the pager adapter, the tab icons and the tab titles, so they
-         * must stay in step. SIZE is the number of pages.
+         * These indices are shared by the pager adapter and by HistoryPage, which holds the icon
+         * and the title of each page, so the two must stay in step. SIZE is the number of pages.
          */
         const val REWARDS_HISTORY_INDEX = 0
         const val BUBBLES_HISTORY_INDEX = 1
         const val SIZE = 2
     }
 
+    /**
+     * What the tab strip and the toolbar show for each page.
+     */
+    private enum class HistoryPage(val index: Int, val titleRes: Int, val iconRes: Int) {
+        REWARDS(
+            REWARDS_HISTORY_INDEX,
+            R.string.rewards_history_tittle,
+            R.drawable.tab_record_beneficios
+        ),
+        BUBBLES(
+            BUBBLES_HISTORY_INDEX,
+            R.string.bubbles_history_tittle,
+            R.drawable.tab_record_bubbles
+        );
+
+        companion object {
+            /**
+             * A null position, or one that has no entry, is shown as the rewards page.
+             */
+            fun at(position: Int?): HistoryPage =
+                values().firstOrNull { it.index == position } ?: REWARDS
+        }
+    }
+
     private val presenter: HistoryPresenter by inject()
+
+    // Both views are looked up on every read, so a read before setContentView is not remembered.
+    private val pager: ViewPager?
+        get() = findViewById(R.id.pager)
+
+    private val tabsLayout: TabLayout?
+        get() = findViewById(R.id.tabsLayout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rewards_history)
         presenter.refreshBubbles()
-        findViewById<ViewPager>(R.id.pager)?.let {
+        pager?.let {
             // screenWidth is passed on only to the rewards page.
             it.adapter = HistoryPagerAdapter(screenWidth, supportFragmentManager)
         }
@@ -54,21 +86,11 @@
     private fun setTabIcon() {
         // setupWithViewPager builds one tab per adapter page, so tabCount below becomes SIZE,
         // which is 2.
-        findViewById<TabLayout?>(R.id.tabsLayout)?.setupWithViewPager(findViewById(R.id.pager))
-        val tabCount = findViewById<TabLayout?>(R.id.tabsLayout)!!.tabCount;
+        val tabs = tabsLayout!!
+        tabs.setupWithViewPager(pager)
 
-        for (position in 0 until tabCount) {
-            when (position) {
-                REWARDS_HISTORY_INDEX ->
-                    findViewById<TabLayout?>(R.id.tabsLayout)!!.getTabAt(position)
-                        ?.setIcon(R.drawable.tab_record_beneficios)
-                BUBBLES_HISTORY_INDEX -> findViewById<TabLayout?>(R.id.tabsLayout)!!.getTabAt(
-                    position
-                )
-                    ?.setIcon(R.drawable.tab_record_bubbles)
-                else -> findViewById<TabLayout?>(R.id.tabsLayout)?.getTabAt(position)
-                    ?.setIcon(R.drawable.tab_record_beneficios)
-            }
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)?.setIcon(HistoryPage.at(position).iconRes)
         }
     }
 
@@ -90,17 +112,12 @@
     private fun setTabTitle() {
         // The title changes only on selection. The starting title comes from initToolBar, which
         // matches page 0.
-        findViewById<TabLayout?>(R.id.tabsLayout)?.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
+        tabsLayout?.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls into the else branch and gets the rewards title.
-                val titleRes = when(tab?.position) {
-                    REWARDS_HISTORY_INDEX -> R.string.rewards_history_tittle
-                    BUBBLES_HISTORY_INDEX -> R.string.bubbles_history_tittle
-                    else -> R.string.rewards_history_tittle
-                }
-                toolbar?.setActionBarTitle(getString(titleRes))
+                // A null tab matches no page and gets the rewards title.
+                toolbar?.setActionBarTitle(getString(HistoryPage.at(tab?.position).titleRes))
             }
         })
     }
@@ -111,7 +128,7 @@
         super.initToolBar()
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.background_button_back)
-        toolbar?.initializeActionBar(getString(R.string.rewards_history_tittle))
+        toolbar?.initializeActionBar(getString(HistoryPage.REWARDS.titleRes))
     }
 
     /**
